The handling of an authentication answer has become hard to follow. The expression that should simply say which subscription step comes next also starts the subscriber check, sends the analytics event and toggles the activation email state. The magic-link case buries its routing in nested conditions and spells out the same activation destination twice. Please rework the success and magic-link handling so the choice of next step reads at a glance and each of those two outcomes can be understood by itself. Users must notice nothing: same steps, same side effects, same order.

The value of the `when` over `authResult.value` is the follow-up step, or null where the user stays put. That makes it a table from answer to destination, and a table should be readable in one look. Today the `SUCCESS` row spans ten lines and the `MAGIC_LINK` row has a second `when` with an `if` inside it, so the destination has to be dug out from between the things that happen on the way.

The `SUCCESS` row does three separate things. If `Branded.isAvod` holds, it builds a `SubscriptionUser` and starts `isSubscriber` with a `SubscriptionStepAuthenticate2NextStep1` as the listener. Then it sends the `AUTHENTICATION` event, and only on its last line does it produce `Success`. The important point, that the step does not depend on what the subscriber check finds, survives only as a comment in the middle of the branch. It is a property of the whole outcome and belongs in a description of that outcome.

The `MAGIC_LINK` row is awkward in another way. On `Activation` it calls `changeSendEmailState` and yields null. On `SignUp` it picks `TvSignIn` for a TV and `Activation` otherwise, and every other step goes to `Activation` too. So there is really one special destination, sign-up on a TV, and one default, but the default is constructed in two places with the same arguments. Anyone changing how that step is created has to remember both, and a reader has to compare them to learn that they are the same.

I give each of these two outcomes its own private function, `onAuthenticated` and `onMagicLink`, and let the rows call them. The first returns a `SubscriptionStep<*>`, since success always leads somewhere; the second returns a nullable one, since a repeated magic link on `Activation` stays where it is. That difference in return type now states something that previously had to be worked out from the branches. I leave the `UNAUTHORIZED` row and the fallback row inline: they are short, and pulling them out would add names without making anything clearer.

Moving the whole mapping into one function would be the obvious alternative, but it only relocates the nesting. Another temptation is to start the subscriber check after navigation, so that choosing a step has one side effect fewer. I do not want that here. The check may well answer quickly, and its listener may act on the flow, so changing when it starts relative to navigation could change what the user sees. Inside `onAuthenticated` the order therefore stays check, event, step.

Inside `onMagicLink` the test for `Activation` comes first, as it does now, and returns early with null. After it a single condition remains: `subscriptionStep is SignUp && Device.type == Device.Type.TV` gives `TvSignIn`, everything else gives `Activation`. Both type checks still let the compiler narrow `subscriptionStep`, because it is a plain `val` of this class. That matters for the `changeSendEmailState` call, and possibly for the argument handed to `TvSignIn`, if its constructor asks for something more specific than a general step. Importing `Activation` by name puts it on the same footing as `SignUp`, `Success` and `TvSignIn`, which are already imported that way.

Two inputs show that the results hold. Take `MAGIC_LINK` on a `SignUp` step with `Device.type` equal to `Device.Type.TV`: the present code enters the `SignUp` branch, finds the TV and yields `TvSignIn`; the new condition is true and yields the same. With any other device type, the present code takes the inner else to `Activation`, and the new one falls to its single else, also `Activation`. For `SUCCESS` with `Branded.isAvod` false, both versions skip the check, send the event once and yield `Success`.

The listener class takes a `SubscriptionStepAuthenticate2` as its parent, so it matters that `this` still means the same object. It does, because the construction moves into a member function of the same class and not into a lambda with a receiver or a helper object. The constructor and the public `subscriptionStep` property keep their form, so code that creates this class or reads that property needs no adjustment. The documentation on `invoke` should now also say that a null step means staying, because the rows no longer show that for magic links.

A test should pin the routing rather than the new functions, by passing completed results to `invoke`. For magic links that means `Activation`, `SignUp` on a TV, `SignUp` elsewhere, and some other step on a TV, which must still reach `Activation`; that last case is the easiest one to break by dropping the `SignUp` half of the condition. For success it means checking that the subscriber check starts only when `Branded.isAvod` is true, before the event, and that `Success` follows either way.

@@ -14,6 +14,7 @@
 import tv.vhx.api.subscription.SubscriptionManager.Result
 import tv.vhx.api.subscription.SubscriptionManager.Result.Completed
 import tv.vhx.api.subscription.SubscriptionManager.Result.NetworkError
+import tv.vhx.ui.subscription.SubscriptionStep.Activation
 import tv.vhx.ui.subscription.SubscriptionStep.SignUp
 import tv.vhx.ui.subscription.SubscriptionStep.Success
 import tv.vhx.ui.subscription.SubscriptionStep.TvSignIn
@@ -25,6 +26,7 @@
                                     private val email: String,
                                     private val callback: (Result<AuthenticationResult>) -> Unit) : (Result<AuthenticationResult>) -> Unit {
     /**
+     * Maps a Completed answer to its follow-up step, where null keeps the user on the current one.
      * A Result that is neither Completed nor NetworkError changes no step and goes straight to the
      * callback.
      */
@@ -32,16 +34,7 @@
         when (authResult) {
             is Completed -> {
                 val step = when (authResult.value) {
-                    AuthenticationResult.SUCCESS -> {
-                        if (Branded.isAvod) {
-                            val user = SubscriptionUser(email = email)
-                            // The subscriber check reports through its own callback object, and
-                            // the Success step below is returned whatever that check later finds.
-                            subscriptionStep.subscriptionManager.isSubscriber(email, SubscriptionStepAuthenticate2NextStep1(this, user))
-                        }
-                        AnalyticsClient.sendEvent(AnalyticsClient.Event.AUTHENTICATION)
-                        Success(subscriptionStep.subscriptionManager, subscriptionStep)
-                    }
+                    AuthenticationResult.SUCCESS -> onAuthenticated()
                     AuthenticationResult.UNAUTHORIZED -> {
                         // TV devices get no toast for a wrong password, and returning null keeps
                         // the user on the current step.
@@ -50,21 +43,7 @@
                         }
                         null
                     }
-                    // Example: a magic-link answer on SignUp goes to TvSignIn on a TV and to
-                    // Activation elsewhere. On Activation itself it only toggles the send-email
-                    // state and stays put.
-                    AuthenticationResult.MAGIC_LINK -> when (subscriptionStep) {
-                        is SubscriptionStep.Activation -> {
-                            subscriptionStep.changeSendEmailState()
-                            null
-                        }
-                        is SignUp -> if (Device.type == Device.Type.TV) {
-                            TvSignIn(subscriptionStep.subscriptionManager, subscriptionStep)
-                        } else {
-                            SubscriptionStep.Activation(subscriptionStep.subscriptionManager, subscriptionStep)
-                        }
-                        else -> SubscriptionStep.Activation(subscriptionStep.subscriptionManager, subscriptionStep)
-                    }
+                    AuthenticationResult.MAGIC_LINK -> onMagicLink()
                     else -> {
                         subscriptionStep.view?.showMessage(R.string.general_no_connection_error, subscriptionStep.tvFragmentManager)
                         null
@@ -85,4 +64,34 @@
         // through invoke.
         subscriptionStep.view?.hideLoading()
     }
+
+    /**
+     * Sends the authentication event and returns the Success step. When Branded.isAvod it first
+     * starts the subscriber check, which reports through its own callback object, so Success is
+     * returned whatever that check later finds.
+     */
+    private fun onAuthenticated(): SubscriptionStep<*> {
+        if (Branded.isAvod) {
+            val user = SubscriptionUser(email = email)
+            subscriptionStep.subscriptionManager.isSubscriber(email, SubscriptionStepAuthenticate2NextStep1(this, user))
+        }
+        AnalyticsClient.sendEvent(AnalyticsClient.Event.AUTHENTICATION)
+        return Success(subscriptionStep.subscriptionManager, subscriptionStep)
+    }
+
+    /**
+     * On Activation itself a magic-link answer only toggles the send-email state and stays put.
+     * SignUp on a TV goes to TvSignIn, and every other case goes to Activation.
+     */
+    private fun onMagicLink(): SubscriptionStep<*>? {
+        if (subscriptionStep is Activation) {
+            subscriptionStep.changeSendEmailState()
+            return null
+        }
+        return if (subscriptionStep is SignUp && Device.type == Device.Type.TV) {
+            TvSignIn(subscriptionStep.subscriptionManager, subscriptionStep)
+        } else {
+            Activation(subscriptionStep.subscriptionManager, subscriptionStep)
+        }
+    }
 }
